The builder for "docker-compose run" can detach, remove, name and publish ports for a one-off container, but it cannot change what runs inside it. Anyone who needs another user, working directory, entry point, extra environment variables or an additional volume for a single run has to alter the compose file. Callers should be able to give each of these for one run. A variable given without a value should be passed by name only, so that docker-compose resolves it. Runs that use none of this must keep exactly the command line they have today.

The class comment sums up what the builder can say: detached, removed at the end, without dependencies, without a terminal, named, with ports published. All of that concerns how the container is started and reached. Nothing concerns the process inside it. The fields agree: the last ones are a container name and a list of ports, and the option list ends with a "-p" pair for each port.

That is a real gap for a one-off run, because the usual reason for "docker-compose run" is to start a service a little differently from its definition: with a debug variable set, as another user, or with a different entry point. The command line has options for this, namely "--user", "--workdir", "--entrypoint", "-e" and "-v". Without them in the builder, a caller has to write a changed compose file for something meant to last one run.

I want one typed method per override, in the manner of the existing ones. The alternative is a single method taking raw extra arguments. It would be shorter, but it would push the spelling of options onto every caller and let anything slip in ahead of the service name. The class already takes ports as typed objects and turns them into "-p" pairs itself, so raw arguments would go against its grain. The three single values become nullable strings, where null means that the definition of the service stands.

For names I put "Container" in each method, next to the existing container name. This matters most for the environment and the working directory, since docker-compose is itself a process with both. A plain name could be read as setting them for that process, and the superclass probably deals with some of that already, so a distinct name also avoids overriding something by accident. That is still worth checking against the superclass.

Environment variables go into a LinkedHashMap. Insertion order keeps the generated command line predictable, which helps anyone comparing or reading it, and a map means that a variable given twice appears once, with the later value. Volumes stay a list of strings in the form that "-v" accepts, because several mounts are normal and their order should be kept. Both methods add to what was given before and accept null as nothing to add.

A variable with a null value needs a decision. Plain concatenation would yield the text "TOKEN=null", which silently sets a wrong value. The "-e" option also accepts a bare name, in which case docker-compose looks the value up in its own environment. So a null value becomes just the name, and the method's comment says so, because a caller cannot guess it from the signature.

Take a builder given user "1000" and the variables DEBUG with "1" and TOKEN with null. Under the present lines there is no way to state any of it, and the option list ends after the last port. With the new lines the list goes on with "--user", "1000", "-e", "DEBUG=1", "-e", "TOKEN". Add the volume "/src:/app" and it closes with "-v", "/src:/app". Each option and its value are separate elements, as with "-p", so a working directory or a value containing a space needs no quoting from this class.

Existing callers are not disturbed. ComposeServiceRunCmd builds its run command with this class, and DockerComposeCliUtil hands out a fresh instance. In an instance where none of the new methods is called, the three strings are null and the two collections are empty, so nothing is appended after the ports. When overrides are given, they come after the port pairs and leave the order of the earlier options alone. The service name probably follows the options in the superclass, which docker-compose requires, since anything after the service is taken as the command to run. The class comment also has to mention the overrides, or it would describe only part of the job.

A test should pin the option list with no overrides against the one produced today, then each override alone, then all of them together in their fixed order. For variables it should cover a value, a null value giving the bare name, a value that itself contains an equals sign, and two calls where the second replaces a variable from the first. For volumes, two calls should give two "-v" pairs in the order of the calls, and null passed to either collection method should leave the list as it was.

@@ -4,7 +4,9 @@
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +14,8 @@
 /**
  * "docker-compose run" of one service: detached with "-d", the container removed at its end with "--rm", without the services
  * it depends on with "--no-deps", without a terminal with "-T", named with "--name", with its ports published ("-p").
+ * For this one run the definition of the service can be overridden: its user ("--user"), working directory ("--workdir"),
+ * entry point ("--entrypoint"), environment variables ("-e") and additional volumes ("-v").
  */
 public class DockerComposeRunCliBuilder extends AbstractDockerComposeCmdCliBuilder<DockerComposeRunCliBuilder> {
   private boolean myDetached;
@@ -20,6 +24,11 @@
   private Boolean myNoPty;
   private String myContainerName;
   private final List<DockerComposePort> myPublishPorts = new ArrayList<>();
+  private String myContainerUser;
+  private String myContainerWorkingDir;
+  private String myContainerEntrypoint;
+  private final Map<String, String> myContainerEnvironment = new LinkedHashMap<>();
+  private final List<String> myContainerVolumes = new ArrayList<>();
 
   DockerComposeRunCliBuilder(@NotNull RemoteDockerRuntime runtime) {
     super(runtime, "run");
@@ -56,6 +65,33 @@
     return this;
   }
 
+  public DockerComposeRunCliBuilder withContainerUser(@Nullable String user) {
+    myContainerUser = user;
+    return this;
+  }
+
+  public DockerComposeRunCliBuilder withContainerWorkingDir(@Nullable String workingDir) {
+    myContainerWorkingDir = workingDir;
+    return this;
+  }
+
+  public DockerComposeRunCliBuilder withContainerEntrypoint(@Nullable String entrypoint) {
+    myContainerEntrypoint = entrypoint;
+    return this;
+  }
+
+  /** A variable with a null value is passed by its name only: docker-compose takes the value from its own environment. */
+  public DockerComposeRunCliBuilder withContainerEnvironment(@Nullable Map<String, String> environment) {
+    if (environment != null) myContainerEnvironment.putAll(environment);
+    return this;
+  }
+
+  /** Volumes as "-v" takes them, for example "/host/path:/container/path:ro". */
+  public DockerComposeRunCliBuilder withContainerVolumes(@Nullable List<String> volumes) {
+    if (volumes != null) myContainerVolumes.addAll(volumes);
+    return this;
+  }
+
   public DockerComposeRunCliBuilder withService(@NotNull String service) {
     return withServices(service);
   }
@@ -74,5 +110,25 @@
       options.add("-p");
       options.add(port.toString());
     }
+    if (myContainerUser != null) {
+      options.add("--user");
+      options.add(myContainerUser);
+    }
+    if (myContainerWorkingDir != null) {
+      options.add("--workdir");
+      options.add(myContainerWorkingDir);
+    }
+    if (myContainerEntrypoint != null) {
+      options.add("--entrypoint");
+      options.add(myContainerEntrypoint);
+    }
+    for (Map.Entry<String, String> variable : myContainerEnvironment.entrySet()) {
+      options.add("-e");
+      options.add(variable.getValue() == null ? variable.getKey() : variable.getKey() + "=" + variable.getValue());
+    }
+    for (String volume : myContainerVolumes) {
+      options.add("-v");
+      options.add(volume);
+    }
   }
 }
